Several cases in the Robolectric screen tests claim more than they check. The tab test is named for showing the four tabs in order, but it finds each spec by its tag, so any tab order passes. The brand-picker test says index i matches the i-th button, yet nothing ensures each click starts exactly one list. A stray extra intent would be blamed on the next button, and a click that starts nothing fails with a NullPointerException. The splash test never checks that MainActivity is started only once. These tests should actually pin down order and one-to-one correspondence.

The tab test builds a table of four rows: tag, indicator label, content activity and icon resource. For each row it asks the shadow TabHost for the spec with that tag and compares the label, intent and icon. A lookup by tag does not depend on position. If MainActivity added "Filter" before "View map", every row would still find its spec and the test would pass. That contradicts the test's name, mainActivityShowsFourTabsInOrderWithTheirMenu. Tab order is something a user sees directly, so the test should fail when it changes.

To tie each row to a position, I walk the table by index. I make tab i current and require the current tab tag to equal the row's tag. Robolectric's shadow TabHost probably handles setCurrentTab and getCurrentTabTag itself, using the list of specs in the order they were added. The existing assertion that "All gasstations" is current after setup already depends on that shadow behaviour. That assertion has to move before the loop, because the loop changes the current tab. Take the example above, with Filter added second: today the row for "View map" passes. With the new check, position 1 reports "Filter" where "View map" is expected, and the message names position 1.

I also keep the lookup by tag. The shadow of the looked-up spec is what exposes the indicator label, content intent and icon, and the position check alone would not cover those. If getSpecByTag returned null, shadowOf(null) would fail in an unhelpful way. I assert the raw spec is non-null first, with the tag in the message. After the loop I switch back with setCurrentTabByTag on the first tag and require the current index to be 0. That checks the mapping from tag to position as well as the reverse. I do not try an index past the end to count the tabs. The shadow probably does no bounds check and would pass a null tag to any tab-change listener MainActivity might register. That would test the shadow, not the app.

I considered reading positions from the TabWidget instead. The shadow's addTab probably does not fill the real TabWidget in a way I can rely on. Going through setCurrentTab and getCurrentTabTag stays with the TabHost the test already queries.

The brand-picker loop clicks the WOG, Shell and OKKO image buttons in turn. After each click it takes the next started intent and compares its class with WOGlist, SHELLlist and OKKOlist. The comment assumes one intent per click. If a button started two activities, the leftover would be taken as the next button's, and the failure would point at the wrong button. If a button started nothing, started would be null and started.getComponent() would throw a NullPointerException instead of failing an assertion.

I sharpen this in four ways. Before any click, the queue must be empty, so a list started from onCreate cannot pass for the first click. Each performClick must return true, which confirms that a listener is attached to the view. Each started intent must be non-null, with the button index in the message. After each intent is read, the queue must be empty again, so each button opens exactly one list.

A forward pass alone does not show that each list belongs to its button. A picker that chose the list from a click counter would pass the same sequence. So I add a second pass in reverse order, OKKO, Shell, then WOG, that expects the same list for each button. For example, suppose the third click always opened OKKOlist whichever button was pressed. The forward pass would pass, and the reverse pass would fail on its third click, the WOG button, which would give OKKOlist instead of WOGlist.

The splash test sleeps 1.5 seconds of real time, idles the main looper and checks the next started activity. Today it reads getComponent() straight off a possibly null intent. If the splash delay grew beyond the sleep, the test would fail with a NullPointerException instead of saying what is wrong. I store the intent, assert it is non-null with a message that mentions the 1.5 seconds, and only then compare the class name.

The splash should also hand over exactly once. A second start would stack two tab hosts, and Back would then land on a duplicate. So after reading MainActivity's intent I require the queue to be empty. I then idle the main looper once more and require it to stay empty, so no further delayed start is still pending. The isFinishing check and its comment stay as they are. I do not change the sleep itself. The existing comment ties the splash delay to it, and how StartScreen schedules its work still has to be checked before changing the timing.

The file's header comment lists what each case covers. It should now say that the splash starts MainActivity once, that the tabs are checked in order, and that each brand button opens its own list. It should also say that tests reading the start queue check it is empty afterwards. assertNotNull needs a new static import next to the other JUnit asserts. Intent and TabHost are already imported, so TabHost.TabSpec needs nothing new.

No existing check is dropped or loosened. The label, intent and icon assertions per tab, the first-tab assertion, the menu check, the three brand assertions, the splash class name and isFinishing all remain. They now sit next to stronger conditions. The back and result-code test and the About test are left alone. Neither depends on order or on a count of started activities, and I have no grounds for expectations about other result codes.

@@ -1,14 +1,16 @@
 /*
  * Checks the screens other than the maps under Robolectric. The cases are the splash's title and
- * its delayed start of MainActivity, the four tabs with their labels, target activities and icons
- * plus the options menu, MainActivity's handling of child results and Back, the brand picker's
- * three buttons, and the About layout. Each test builds a fresh activity, and started activities
- * are read from the shadow's queue rather than launched.
+ * its single delayed start of MainActivity, the four tabs in their order with their labels, target
+ * activities and icons plus the options menu, MainActivity's handling of child results and Back,
+ * the brand picker's three buttons each opening its own list, and the About layout. Each test
+ * builds a fresh activity, and started activities are read from the shadow's queue rather than
+ * launched; every test that reads the queue also checks that it is empty afterwards.
  */
 package com.garrarel.intouchfuel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,14 @@
         // run, so the splash delay must stay under 1.5 seconds.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 1.5 seconds", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The splash hands over exactly once; a second MainActivity would stack two tab hosts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling again must not start anything more once the splash has handed over.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself, which takes it off the back stack.
         assertTrue(splash.isFinishing());
     }
@@ -58,14 +67,25 @@
                 {"View map", "View map", Map.class.getName(), String.valueOf(R.drawable.map)},
                 {"Filter", "Filter", Filter.class.getName(), String.valueOf(R.drawable.filter)},
                 {"About", "About", About.class.getName(), String.valueOf(R.drawable.info)}};
-        for (String[] tab : tabs) {
-            ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(tab[0]));
+        // The first tab is the current one after setup; this is checked before the loop below
+        // moves the current tab.
+        assertEquals("All gasstations", tabHost.getCurrentTabTag());
+        // Looking a spec up by its tag passes whatever the tab order is, so each row is also
+        // matched against the tab at its own position.
+        for (int i = 0; i < tabs.length; i++) {
+            String[] tab = tabs[i];
+            tabHost.setCurrentTab(i);
+            assertEquals("tab at position " + i, tab[0], tabHost.getCurrentTabTag());
+            TabHost.TabSpec rawSpec = shadowOf(tabHost).getSpecByTag(tab[0]);
+            assertNotNull("no tab tagged " + tab[0], rawSpec);
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(rawSpec);
             assertEquals(tab[1], spec.getIndicatorLabel());
             assertEquals(tab[2], spec.getContentAsIntent().getComponent().getClassName());
             assertEquals(Integer.parseInt(tab[3]), shadowOf(spec.getIndicatorIcon()).getCreatedFromResId());
         }
-        // The first tab is the current one after setup.
-        assertEquals("All gasstations", tabHost.getCurrentTabTag());
+        // Selecting by tag leads back to the first position.
+        tabHost.setCurrentTabByTag(tabs[0][0]);
+        assertEquals(0, tabHost.getCurrentTab());
 
         RoboMenu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
@@ -92,14 +112,29 @@
     @Test
     public void brandPickerOpensEachBrandsList() {
         GStypes picker = Robolectric.buildActivity(GStypes.class).setup().get();
+        // Opening the picker must not start a list on its own, or the first click would be
+        // judged against a leftover intent.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         int[] images = {R.id.wogImgBtn, R.id.shellImgBtn, R.id.okkoImgBtn};
         Class<?>[] lists = {WOGlist.class, SHELLlist.class, OKKOlist.class};
-        // getNextStartedActivity removes each click's intent before the next click, so index i
-        // matches the i-th button.
+        // getNextStartedActivity removes each click's intent, and the queue must then be empty,
+        // so index i matches the i-th button and nothing else.
         for (int i = 0; i < images.length; i++) {
+            assertTrue(picker.findViewById(images[i]).performClick());
+            Intent started = shadowOf(picker).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            // One click opens one list; a second intent would be taken for the next button's.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+        // Clicking in reverse order must give the same lists, so each list is tied to its button
+        // rather than to how many clicks came before.
+        for (int i = images.length - 1; i >= 0; i--) {
             picker.findViewById(images[i]).performClick();
             Intent started = shadowOf(picker).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
             assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(picker).getNextStartedActivity());
         }
     }
 
